The picture cleaner's scan gives no sign of progress. The "正在扫描中:" line, which should show the file being read, never appears, so a large gallery looks frozen behind the spinner. The scan also appends its rows straight into the list the grid and select-all read, from a worker thread. If the view is created a second time, every picture is listed twice. The scan should show the path it is reading, and it should stop early when it is cancelled. The grid should only ever see one finished, de-duplicated result, handed over on the main thread.

Today the scan works like this. ScanTask's doInBackground builds a FileQueryHelper from getActivity(), runs the picture query sorted by date and calls loadItems on the cursor. loadItems walks the rows and adds each FileInfo to this.pictures. The task declares no progress type, so it never calls publishProgress. onPostExecute only posts message 1. The handler's case 0 is written for a progress message: it reads msg.obj as a path, hides the empty view, shows the bottom bar and sets "正在扫描中:" plus the path. Nothing in the scan ever sends that message, so the feature exists in the handler but is dead.

The second problem is where the rows land. loadItems appends to the shared pictures list, and it does so from the worker thread. That same list is what selectAll iterates and what the adapter is fed from; the handler's own comment says the adapter only learns of the rows when message 1 arrives. So during a scan, a select-all tap coming from the activity reads an ArrayList that another thread is growing. An ArrayList gives no guarantee about such use.

The third problem is that loadItems never clears anything first. onCreateView starts a fresh ScanTask every time it runs. If the fragment's view is torn down and rebuilt without onDestroy, the list still holds the first scan's rows and the second scan adds them again. Take a gallery of three pictures. The first view shows 3 cells, and a recreated view shows 6: each picture twice, each one checkable and deletable on its own. The old task is also never cancelled when a new one starts.

My plan is to let the scan own its result until it is finished. ScanTask becomes an AsyncTask<Void, String, ArrayList<FileInfo>>. doInBackground fills a local list and returns it. onPostExecute runs on the main thread, clears pictures, adds the result, notifies the adapter and then posts message 1 as before. The shared list is therefore only touched on the main thread, where the adapter, selectAll and the clean task's onPostExecute already work. Replacing the contents instead of appending removes the duplicates: in the three-picture case the recreated view shows 3 cells again. I keep the same ArrayList object and clear it rather than assigning a new list. That way nothing holding the old reference sees a different list.

An alternative would be to keep appending in the background and guard every read with a lock. That would spread synchronisation through getCount, getItem, selectAll and updateSelection. It would also still leave the grid changing without notification. Handing over a finished list touches only the task.

For progress, the task gets an onProgressUpdate that forwards the path as message 0 through handler.obtainMessage(0, path).sendToTarget(). I route it through the handler rather than setting the text directly, because case 0 already does the right thing and the delete flow also speaks to the UI through that handler. I don't want to publish every row, since a library of thousands of pictures would queue thousands of text updates. A small reportProgress method publishes at most once per PROGRESS_INTERVAL_MS, which I set to 100 ms. lastProgressTime starts at 0, so the first row is always reported immediately. With a single-row gallery the user therefore still sees "正在扫描中:" followed by that file's path before the grid appears.

The walk over the cursor should stay in one place. I move the loop into a private readItems(cursor, target, scan) method and keep the public loadItems(Cursor) as a thin call with this.pictures and no scan, so it still appends to pictures exactly as before. When a scan is passed, readItems checks isCancelled() before each row and reports each added path. cancel(true) from onDestroy, or from a newer view, then stops the walk instead of reading the whole table for a result nobody will get. AsyncTask does not call onPostExecute for a cancelled task, so a partial list never reaches the grid.

getActivity() is currently called on the worker thread. I move that call into onPreExecute and keep the Activity in the task, so the worker never asks the fragment for its host. I keep the variable typed as Activity rather than Context. Whatever FileQueryHelper's constructor accepts today, it accepts what getActivity returns, and FragmentActivity is the narrowest type that is certainly compatible. If the activity is already gone when the task starts, the task returns an empty list. The cursor is now closed in a finally block, because an interrupt from cancel(true) can end the loop abruptly. Before, close only ran when loadItems returned normally.

There are edge cases on the way back. Both onProgressUpdate and onPostExecute can run after onDestroy has set pictures to null, since a progress message may already be queued when the task is cancelled. Both return early when the task is cancelled or pictures is null, so case 0 never runs for a dead fragment and the swap never dereferences null. I don't touch selectedItems in onPostExecute. initViews builds a fresh map for every new view before the scan starts, so no stale positions survive into a new grid.

onCreateView needs two small changes. If scanTask still points at an unfinished task, that task is cancelled before the new one starts. Otherwise the older scan could finish later and swap its list over the newer one. The existing comment there says that starting the scan before showing the progress view is harmless because the callbacks run on the main thread after the method returns. That now covers onProgressUpdate too, so I extend the wording. The scanTask field comment changes to say that a new scan, not only onDestroy, may cancel it.

Some comments would become false, so I mend them. The file header says ScanTask fills pictures and posts message 1; it becomes a description of the private list, message 0 and the main-thread swap. The handler's note that rows first reach the grid because ScanTask fills the list off the main thread without notifying no longer holds. The rows are swapped in and notified just before message 1, and the handler's notifyDataSetChanged stays as it is, since the delete path also relies on it. The short comment naming messages 0 and 1 gains a mention of where message 0 now comes from.

Some behaviour stays the same. The query and its date sort are unchanged, toFileInfo is unchanged, and message 1 still decides between the empty view and the grid. Deletion, selection and the clean-over screen are not touched. getInstance, newInstance and selectAll keep their signatures, so the activity's calls behave as before. The only difference the activity sees is that select-all during a scan now reads the old, stable list.

A test should pin down a few things. Running two scans over the same three-row cursor must leave pictures with 3 entries, not 6. A cursor of one row must post exactly one message 0 carrying that row's path, before message 1. A task cancelled partway must never post message 1 or change pictures. Calling loadItems directly must still append to pictures, so existing uses keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Finds picture files through a media query in the background, shows them in a checkable grid and
  * deletes the selected ones once the user confirms. onCreateView builds the views and starts
- * ScanTask, which fills pictures and then posts message 1, so the handler shows either the empty
- * state or the grid. Checkbox clicks and selectAll fill selectedItems, keyed by grid position, and
- * updateSelection recomputes the total size and updates the button and host activity. Cleaning
+ * ScanTask, which reads the rows into a list of its own while posting message 0 with the path it
+ * is reading, then swaps that list into pictures on the main thread and posts message 1, so the
+ * handler shows either the empty state or the grid. Checkbox clicks and selectAll fill
+ * selectedItems, keyed by grid position, and updateSelection recomputes the total size and
+ * updates the button and host activity. Cleaning
  * deletes the files in a background task, removes them from the list and posts message 1 again.
  * The host activity must be a PicManagerActivity, because it is cast to one.
  */
@@ -68,9 +70,15 @@
 	 */
 	private boolean cleanOverShown = true;
     /**
-     * Kept so onDestroy can cancel a scan that is still running.
+     * Kept so onDestroy, or a new scan started by onCreateView, can cancel a scan that is still
+     * running.
      */
     public AsyncTask scanTask;
+    /**
+     * Shortest gap between two scan progress messages, so a large library does not flood the
+     * main thread with text updates.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
     private Dialog confirmDialog;
 	private View emptyView;
 	/**
@@ -82,7 +90,8 @@
 	private PicAdapter adapter;
 	private MyInnerGridView gridView;
 	protected View progressView;
-	// 0: scan progress with the current path, 1: scan or clean finished
+	// 0: scan progress with the current path, posted from ScanTask.onProgressUpdate,
+	// 1: scan or clean finished
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -113,8 +122,8 @@
 					bottomBar.setEnabled(true);
 					statusText.setGravity(Gravity.CENTER_HORIZONTAL);
 					statusText.setText("定期清理,释放更多空间");
-					// Loaded rows first reach the grid here, because ScanTask fills the list off
-					// the main thread without notifying the adapter.
+					// ScanTask swaps its rows into the list on the main thread just before posting
+					// this message; the clean task relies on this notify as well.
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -188,30 +197,74 @@
 	}
 
 	/**
-	 * Runs the picture query and fills pictures; it only posts message 1 when done, so all display
-	 * work stays on the handler.
-	 */
-	class ScanTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			// getActivity is called on the worker thread, and the helper is kept in the mediaQuery
-			// field.
-			mediaQuery = new FileQueryHelper(getActivity());
+	 * Runs the picture query into a list of its own and reports the path being read through
+	 * message 0. Only onPostExecute, on the main thread, replaces pictures and posts message 1, so
+	 * the adapter and selectAll never see the list while it is being filled.
+	 */
+	class ScanTask extends AsyncTask<Void, String, ArrayList<FileInfo>> {
+		private Activity activity;
+		private long lastProgressTime = 0;
+
+		@Override
+		protected void onPreExecute() {
+			// Taken on the main thread, so the worker never asks the fragment for its host.
+			activity = getActivity();
+		}
+
+		@Override
+		protected ArrayList<FileInfo> doInBackground(Void... params) {
+			ArrayList<FileInfo> found = new ArrayList<FileInfo>();
+			if (activity == null) {
+				return found;
+			}
+			// The helper is kept in the mediaQuery field.
+			mediaQuery = new FileQueryHelper(activity);
 			mediaQuery.getCategory();
 			FileSortHelper sb = new FileSortHelper();
 			sb.getSortMethod();
 			// Queries the picture category, sorted by date.
 			Cursor cursor = mediaQuery.query(FileQueryHelper.FileCategory.Picture, FileSortHelper.SortType.date);
-			loadItems(cursor);
-			// Closed only after loadItems has read every row.
-			cursor.close();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Not called if onDestroy cancelled the task.
+			try {
+				readItems(cursor, found, this);
+			} finally {
+				// Closed even when cancel(true) interrupts the walk.
+				cursor.close();
+			}
+			return found;
+		}
+
+		/**
+		 * Publishes the path at most once per PROGRESS_INTERVAL_MS; the first row is always
+		 * reported.
+		 */
+		void reportProgress(String filePath) {
+			long now = System.currentTimeMillis();
+			if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+				lastProgressTime = now;
+				publishProgress(filePath);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// A message queued before cancel, or before onDestroy, is dropped here.
+			if (isCancelled() || pictures == null || values.length == 0) {
+				return;
+			}
+			handler.obtainMessage(0, values[0]).sendToTarget();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FileInfo> result) {
+			// Not called if the task was cancelled; pictures is null once onDestroy has run.
+			if (pictures == null) {
+				return;
+			}
+			// Replaced rather than appended, so a scan started by a recreated view does not list
+			// every picture twice.
+			pictures.clear();
+			pictures.addAll(result);
+			adapter.notifyDataSetChanged();
 			handler.sendEmptyMessageDelayed(1, 0L);
 		}
 
@@ -268,12 +321,26 @@
 	}
 
 	public void loadItems(Cursor cursor) {
+		readItems(cursor, this.pictures, null);
+	}
+
+	/**
+	 * Adds a FileInfo for every row to target. When a scan is given, each added path goes to its
+	 * progress report, and a cancelled scan stops reading early.
+	 */
+	private void readItems(Cursor cursor, ArrayList<FileInfo> target, ScanTask scan) {
 		// moveToFirst is false for an empty cursor, so nothing is added.
 		if (cursor.moveToFirst()) {
 			do {
+				if (scan != null && scan.isCancelled()) {
+					break;
+				}
 				FileInfo item = toFileInfo(cursor);
 				if (item != null) {
-					this.pictures.add(item);
+					target.add(item);
+					if (scan != null) {
+						scan.reportProgress(item.filePath);
+					}
 				}
 			} while (cursor.moveToNext());
 		}
@@ -340,8 +407,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.E, container, false);
 		initViews(rootView);
-		// Starting the scan before the progress view is shown is harmless, because onPostExecute
-		// and the handler run on the main thread only after this method returns.
+		// A scan left over from an earlier view would swap in its own list later, so it is
+		// cancelled before the new one starts.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		// Starting the scan before the progress view is shown is harmless, because
+		// onProgressUpdate, onPostExecute and the handler run on the main thread only after this
+		// method returns.
 		scanTask = new ScanTask().execute();
 		progressView.setVisibility(View.VISIBLE);
 		cleanButton.setOnClickListener(this);
